The address list knows how to react when the server confirms that a contact address was deleted, but a user has no way to start that deletion from a row, so the handling never takes effect. Let a screen opt in to deletion: a long press on a row's edit controls should ask for confirmation, then hand the chosen address to the screen, which sends the request and returns the reply. Only one deletion may run at a time, and a failed one should tell the user. Screens that do not opt in must behave as they do today.

The adapter already carries half of a delete feature. The indexId field holds the id of the address to remove when a delete reply arrives, and its comment says that at -1 handJson leaves the list unchanged. mHandler takes a message, casts its obj to String and passes it to handJson. What is missing is the front half: indexId starts at -1, it is private, and nothing gives it another value.

The handler has the same problem. mHandler is private too, so code outside the adapter has no way to post a reply to it. The reply handling is therefore complete but out of reach, and on the user's side the edit controls offer only a tap that opens the edit screen.

A concrete case shows it. Take rows with ids 7, 9 and 12 and a reply with status ok, func deleteContactInfo and ret "0". Under the present lines indexId is -1 when such a reply is handled, so the list stays 7, 9, 12. With the new lines, a confirmed delete of 9 sets indexId to 9 first, the same reply leaves 7 and 12, the success toast appears, and indexId goes back to -1.

I do not want the adapter to send the request itself. Nothing in these lines knows the address of the service or its parameters, and guessing at a protocol would be wrong. A small listener interface fits better: the adapter handles the gesture, the confirmation and the bookkeeping, while the screen receives the ContactAddress and the Handler that expects the reply. That keeps mHandler private as a field and still gives the sender the one thing it needs.

A plain public setter for indexId would be shorter, but it would leave every screen to build its own confirmation and to remember the order of the steps. It would also still leave the handler unreachable. Passing the address and the handler together in one callback makes the sequence hard to get wrong, because the id is recorded before the listener is called.

For the gesture I choose a long press on the two edit controls rather than on the whole row. Those controls already have click listeners, so they already consume touches. Making the row view itself long-clickable would make it consume touches as well, and in a list that can stop the list's own item click from firing. A screen that lets the user pick an address by tapping a row probably depends on that click, so I leave the row alone.

Opting in has to be real. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, and that can change how a long press travels up to the list. So getView touches the two controls only when a delete listener is set, and a screen that never sets one gets the same views as now. If the listener is cleared later, a row bound earlier keeps its long-press handler, but that handler finds no listener and returns false. The setter does not rebind rows, so its comment asks for it to be called before the list is shown.

Confirmation matters because the edit control is also the ordinary tap target, and holding it a little too long should not destroy anything. The dialog names the contact, so the user can see which entry is meant. It keeps the ContactAddress read at the moment of the long press instead of the position, so a list that changes while the dialog is open cannot redirect the deletion to another row. The dialog needs an activity context; mContext is already used to start an activity without extra flags, so it is probably one, but each screen that opts in should be checked for this.

There is only one indexId, so two overlapping deletions would be unsafe. If 9 were pending and the user confirmed 12, the field would become 12, and the reply for 9 would take 12 off the screen. I therefore treat any value other than -1 as a pending request and answer a second confirmation with a short toast asking the user to wait. A queue or a map of ids would need the reply to say which id it belongs to, and nothing I see suggests that it does.

That rule only works if the field is always released. On success I reset it right after the success toast. For everything else, handleMessage looks at the field once handJson has returned: if it is still set, the deletion did not go through, so it resets the field and shows a failure toast. This one check covers a null result, text that does not parse, a refused status and a ret that is not a success, without a separate branch for each in handJson.

For a null reply, handJson does nothing, because its whole body sits under a check that result is not null. With indexId at 9, the list keeps all three rows, the user sees the failure message and the field returns to -1, so the same row can be tried again at once. A stray message while nothing is pending finds -1 after handJson and shows no failure toast.

The consequence is a contract for the listener, and I want it written on the interface: exactly one message must be posted per call, with the reply text or null in obj. A sender that swallows a network error and posts nothing would leave the adapter refusing further deletions. A progress dialog is part of the same contract. A null reply never gets into the body of handJson, so a listener that shows a dialog has to close it itself before posting null. I would rather state that than call the dialog helper a second time from handleMessage without knowing that this is safe.

A few comments have to follow. The overview at the top should mention the long press, the one on indexId should say that it also marks a pending request, and the one on the handler should say what a reply means now that others can post to it. The screens themselves need no change until one of them wants the feature.

A test should pin down both sides of the opt-in: without a listener the edit controls are not long-clickable, and with one a confirmed long press delivers the row's own address. It should then post a success reply and check that only that id disappears, post null and check that the list is intact and a new attempt is accepted, and confirm a second address while the first is pending to see that the listener is not called again. Cancelling the dialog should leave the listener uncalled as well.

@@ -3,14 +3,17 @@
  * fills a ViewHolder per row: the phone falls back from mobile to landline, the id line appears
  * only when an identification code exists, and the address line appears only when both city and
  * detail are non-empty, with a coloured marker for the default address. Both edit controls open
- * AddNewAddressActivity with type 1, the row's address and needInfo. Messages sent to mHandler go
- * to handJson, which on a successful deleteContactInfo reply drops the row whose id equals indexId
- * and keeps the saved default address in step.
+ * AddNewAddressActivity with type 1, the row's address and needInfo. Once a delete listener is
+ * set, a long press on either control asks for confirmation and passes the address to it.
+ * Messages sent to mHandler go to handJson, which on a successful deleteContactInfo reply drops
+ * the row whose id equals indexId and keeps the saved default address in step.
  */
 package com.mibelix.ibike.activity.route.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,10 +40,12 @@
 
 public class AddressAdapter extends MyBaseAdapter<ContactAddress> {
 	/**
-	 * Id of the address to remove when a delete reply arrives. At -1, handJson leaves the list
+	 * Id of the address to remove when a delete reply arrives. It stays set from the confirmed
+	 * request until its reply. At -1, no delete is pending and handJson leaves the list
 	 * unchanged.
 	 */
 	private long indexId = -1;// 删除的id
+	private OnDeleteAddressListener deleteListener;
 	private String needInfo;
 	/**
 	 * Holder of the row bound most recently; every getView call reassigns it.
@@ -66,7 +71,28 @@
 	}
 
 	/**
-	 * Each message's obj is cast to String, so a sender must post a String reply or null.
+	 * Sends the delete request for an address that the user has confirmed.
+	 */
+	public interface OnDeleteAddressListener {
+		/**
+		 * Exactly one message must be posted to replyHandler per call, with the reply text in
+		 * obj, or null if the request failed. Until then no other delete is accepted. A listener
+		 * that shows a progress dialog must close it itself before posting null.
+		 */
+		void onDeleteAddress(ContactAddress address, Handler replyHandler);
+	}
+
+	/**
+	 * Turns on deleting by a long press on the edit controls. Call it before the list is shown,
+	 * because rows that are already bound are not refreshed.
+	 */
+	public void setOnDeleteAddressListener(OnDeleteAddressListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Each message's obj is cast to String, so a sender must post a String reply or null. Any
+	 * message that does not complete the pending delete counts as its failure.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -74,6 +100,11 @@
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
 			handJson(result);
+			// handJson clears indexId on success, so an id still set here means the delete failed.
+			if (indexId != -1) {
+				indexId = -1;
+				Toast.makeText(mContext, "删除失败！", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	};
@@ -177,7 +208,54 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// Without a delete listener the controls are left alone, since setting any long-click
+		// listener would make them long-clickable.
+		if (deleteListener != null) {
+			View.OnLongClickListener deleteClick = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					if (deleteListener == null) {
+						return false;
+					}
+					confirmDelete(mData.get(position));
+					return true;
+				}
+			};
+			holder.item_edit.setOnLongClickListener(deleteClick);
+			holder.item_edit_imageview.setOnLongClickListener(deleteClick);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Asks before deleting. The dialog keeps the address itself, so a list that changes
+	 * meanwhile cannot redirect the delete to another row.
+	 */
+	private void confirmDelete(final ContactAddress address) {
+		final OnDeleteAddressListener listener = deleteListener;
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除地址")
+				.setMessage("确定要删除" + address.getContactName() + "的地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(address, listener);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void requestDelete(ContactAddress address, OnDeleteAddressListener listener) {
+		// indexId holds a single id, so a second delete has to wait for the first reply.
+		if (indexId != -1) {
+			Toast.makeText(mContext, "正在删除，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		indexId = address.getContactInfoId();
+		listener.onDeleteAddress(address, mHandler);
 	}
 
 	private void handJson(String result) {
@@ -219,6 +297,8 @@
 						}
 						setData(list);
 						Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
+						// The delete is complete, so the next one may start.
+						indexId = -1;
 					}
 
 					Ylog.v(ShareUtils
